The close-wound reason list leaves no trace of what it shows or reports. When a tick is missing, a tap seems to do nothing or a separator is drawn under the wrong row, there is no way to tell whether the submitted reasons or the adapter caused it. We want logcat to show which reasons the list now holds, which are selected, and which id each tap reports. It should also warn when the ids do not fit how the list uses them, or when a tapped row has no position. What users see and what callers receive must stay the same.

This adapter relies on ids in three ways, and it is silent about all of them. DiffUtilDetails matches rows with oldItem.id == newItem.id, a tap passes only the id to onClickItem, and bind hides the separator on the row whose id equals currentList.size - 1. If the submitted reasons do not suit one of these uses, the result is a wrong-looking list or a wrong callback value, and nothing in logcat points at the cause.

The separator rule is the easiest one to trip. With ids 0, 1, 2 the list size is 3, the compared value is 2, and the last row loses its separator as intended. With ids 1, 2, 3 the compared value is still 2, but that id sits on the middle row. The middle separator disappears and the last row keeps one. The new lines print no warning for the first list. For the second they warn that the separator is hidden at rows [1] while the last row is 2.

I put the list diagnostics in onCurrentListChanged and not in bind. ListAdapter calls that hook when a new list has taken effect, so one submission gives one summary with the old and new row counts, all ids and the selected ids. Logging in bind would repeat itself on every rebind and on scrolling, and a single row cannot reveal a repeated id. One limit remains: submitting the very same list instance again does not reach the hook, because ListAdapter returns early in that case. A missing summary after a submission is therefore a hint in itself.

The separator warning must judge the list by the same rule that draws it. For that reason I move the size - 1 expression into a small private function, idWithoutSeparator, and use it both in bind and in the check. The value compared with reason.id stays the same, so every row keeps the visibility it has today. I considered correcting the rule to use the row position, but that would change what users see, and this work is only about making the problem visible.

The click listener needs more care. Today it calls getItem(bindingAdapterPosition) directly, and bindingAdapterPosition can be NO_POSITION, which is -1, when a tap lands on a row that is just being removed or rebound. The lookup then throws an index exception that says nothing about the tap. I read the position once, log a warning with the row count if it is NO_POSITION, and let the lookup fail as it does now. Swallowing such a tap may be a sensible follow-up, but it would be a change in behaviour.

For a normal tap, the position and the id are logged before onClickItem runs, so the trace exists even if the callback throws. This helps with the real caller: FinalAssessmentActivity passes a lambda that calls viewModel?.onSelectReason(it), which does nothing when viewModel is null. A tap line in logcat with no new list summary after it suggests looking beyond the adapter. Tapping the middle row of ids 1, 2, 3 logs position 1 and id 2, and the callback receives 2 as before.

An empty list needs an exception in the separator check, because it has no last row to compare with; it gets the summary line and no warning. A single reason with id 1 does get the warning, since the compared value is 0 and its separator stays visible. The messages contain only ids, positions and counts, never the reason's label, because this is wound documentation and logcat is not the place for readable content. Summaries and taps use the debug level, and the three suspicious cases use the warning level.

Tests should pin that ids 0, 1, 2 give no warning, that ids 1, 2, 3 give the separator warning, and that ids 0, 1, 1 report id 1 as repeated. They should also check that a tap still passes exactly one id to the callback. Since android.util.Log is a platform class, such tests probably need an instrumented or simulated Android environment, which inflating the rows requires anyway.

@@ -5,6 +5,7 @@
  */
 package io.tordetec.imitowound.ui.adapters.finalassessment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,34 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CloseWoundReason>,
+        currentList: MutableList<CloseWoundReason>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val ids = currentList.map { it.id }
+        val selectedIds = currentList.filter { it.isSelected }.map { it.id }
+        Log.d(TAG, "Rows ${previousList.size} -> ${ids.size}, ids=$ids, selected=$selectedIds")
+
+        // Rows are matched by id and a tap reports only the id, so ids have to be unique.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids shared by several reasons: $repeatedIds")
+        }
+
+        // The separator is chosen by id, so only the last row should carry the id that hides it.
+        val rowsWithoutSeparator = ids.indices.filter { ids[it] == idWithoutSeparator(currentList) }
+        if (ids.isNotEmpty() && rowsWithoutSeparator != listOf(ids.lastIndex)) {
+            Log.w(
+                TAG,
+                "Separator hidden at rows $rowsWithoutSeparator, last row is ${ids.lastIndex}"
+            )
+        }
+    }
+
+    private fun idWithoutSeparator(reasons: List<CloseWoundReason>): Int = reasons.size - 1
+
     class DiffUtilDetails : DiffUtil.ItemCallback<CloseWoundReason>() {
         override fun areItemsTheSame(oldItem: CloseWoundReason, newItem: CloseWoundReason): Boolean {
             return oldItem.id == newItem.id
@@ -53,8 +82,16 @@
 
         init {
             itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The lookup below fails for such a row, so leave a trace of the tap first.
+                    Log.w(TAG, "Tap on a row without a position, rows=$itemCount")
+                }
+
                 // Looks the item up at tap time, so the id comes from the list currently shown.
-                onClickItem(getItem(bindingAdapterPosition).id)
+                val id = getItem(position).id
+                Log.d(TAG, "Tap at position=$position reports id=$id")
+                onClickItem(id)
             }
         }
 
@@ -66,7 +103,11 @@
 
             // The separator is hidden when the reason's id matches the last list index
             itemView.findViewById<View>(R.id.separatorHorizontalV).visibility =
-                if ((currentList.size - 1) == reason.id) View.GONE else View.VISIBLE
+                if (idWithoutSeparator(currentList) == reason.id) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        const val TAG = "CloseWoundReasonAdapter"
+    }
 }
